The battery glyph is only a plain rectangle today. Without the small terminal cap at one end it reads as a generic progress bar or box rather than a battery, especially at small sizes. It also gives no cue about which end is "full". The glyph should get a solid terminal cap: on the top end when the view is vertical, on the right end otherwise. The whole shape must still fit inside the view's bounds. The fill level and the charging marker must stay inside the battery body, not spill into the cap.

Right now onDraw sets the shared RectF to the view bounds inset by a fixed pad of 3 and strokes it as the outline. It then shrinks that same rect to the level and fills it. For a vertical view it moves rect.top down; for a horizontal view it moves rect.right in. Last, while charging, it draws the yellow square over the middle 30% of the whole view. Nothing marks either end as the positive terminal, so the drawing is a box with a bar in it. That is the gap the class doc's promise of "a battery" does not meet.

The cap belongs on the end the fill grows towards. A vertical fill rises from the bottom, so the cap goes at the top. A horizontal fill grows from the left, so the cap goes at the right. That keeps the existing reading direction and needs no new orientation setting; the vertical flag the constructor already stores is enough.

The main design question is where the cap's room comes from. I could draw the cap outside the padded box. But then it would leave the view's bounds or rely on clipping being off, and it would look different depending on the parent. I prefer to shorten the body along its long side by the cap length. The whole battery then still lives between pad and the far edge of the view. The cap length is a share of the long side, CAP_LENGTH = 0.1, so it scales with the view. The cap's width across is a share of the body's short side, CAP_WIDTH = 0.4, centred on it. A fixed pixel size would be too big on a tiny status glyph and vanish on a large one.

Because the fill is cut from the outline's rectangle, the body rectangle has to survive the fill step. The charging square also needs it, and today the fill code trashes rect. So I keep the body in its own RectF, called body. Before cutting the fill I copy it into rect with rect.set(body). The fill code keeps its shape: rect.top = rect.bottom - height * part for vertical, and rect.right = rect.left + width * part otherwise. Only its starting box is now the body instead of the whole padded view. Reusing the existing rect field for the fill keeps allocation out of onDraw, which matters because invalidate() is called on every show.

The cap gets its own filled Paint, white like the outline, set up in the constructor beside the outline paint. Drawing it with the outline's stroke paint would give a hollow second cell, which reads wrong. Filling it with the level colour would make it look like charge sitting beyond the body. I draw it in a small private helper so onDraw stays readable. The vertical cap spans from body.top - capLength, which equals pad, down to body.top. The horizontal one spans from body.right to body.right + capLength, which equals w - pad. So the cap butts exactly against the body's edge, and the outline's stroke, centred on that edge, overlaps its inner end slightly.

The charging square currently sits over the middle of the view. With the body shortened it would drift towards the cap end and sit off the body's centre. I move it to the middle 30% of the body in each direction, computed from body.left, body.top, body.width() and body.height(). This keeps the existing 0.35 and 0.65 proportions. The comment above it, which speaks of "the view", has to change to say the body.

Take a worked example: a vertical view 60 by 100 at level 40. Under the present lines the inner box runs from 3 to 97, 94 px, so the fill top is 97 - 37.6 = 59.4, and that is the comment now in the code. Under the new lines capLength is 100 * 0.1 = 10. The body runs from 13 to 97, 84 px, and the fill top is 97 - 33.6 = 63.4. The cap covers x from 30 - 10.8 = 19.2 to 40.8, because the body is 54 wide, and y from 3 to 13. The vertical comment's numbers become false, so I rewrite it with these values. If that view were charging, the square today spans x 21 to 39 and y 35 to 65. It would now span x 21.9 to 38.1 and y 42.4 to 67.6.

For a horizontal view 200 by 100 at level 50, the present fill ends at x = 3 + 194 * 0.5 = 100. With the cap, capLength is 20 and the body runs from 3 to 177. The fill ends at 3 + 174 * 0.5 = 90, and the cap runs from x 177 to 197 with y from 31.2 to 68.8. Full levels and the charged state therefore stop at the body's right edge and never paint into the cap, which is what the task asks for.

Edge cases: a view of zero size gives zero cap length and a degenerate body, and drawRect on empty rectangles simply draws nothing, as today. Because the cap takes only a tenth of the long side, the body always keeps most of its length, so no extra clamp is needed. The colour choice, the clamping in showLevel, and showLow's min(lowMark, 10) logic are all untouched. What a level looks like changes only in where the fill box starts and ends. None of the package-private methods the subclasses call change signature or meaning. The content descriptions are the same strings, so accessibility output is unaffected.

The file header describes the drawing order, so it needs mending: the outline is now shortened for the cap, the cap comes right after it, and the charging square is centred on the body. The class doc should also say the outline carries a terminal cap. Its existing wording about a charging bar predates this work and concerns the marker, not the cap, so I leave it alone.

A test should pin down the geometry through a recording or mocked Canvas. For the vertical 60 by 100 view at level 40 it should expect the outline at 3, 13, 57, 97, the cap at 19.2, 3, 40.8, 13 and the fill top at 63.4. For the horizontal 200 by 100 view at level 100 it should check that the fill's right edge equals the body's right edge at 177 and never reaches the cap. A charging case should check the square's corners against the body rather than the view.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call the package-private show methods, and each one sets the level, state and content
- * description and then redraws. onDraw draws the outline first. Next comes the fill, cut to the
- * level from the bottom when vertical and from the left otherwise. A charging square goes on top.
+ * description and then redraws. onDraw draws the outline first, shortened at one end to make room
+ * for the terminal cap, and then the cap itself at the top when vertical and at the right
+ * otherwise. Next comes the fill, cut to the level from the bottom when vertical and from the left
+ * otherwise, inside the shortened outline. A charging square goes on top, centred on the body.
  */
 package com.ixnezo.view;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * A battery drawn in code: an outline filled to the level, red at or below the low mark, with a
+ * A battery drawn in code: an outline with a solid terminal cap at one end, filled to the level
+ * inside the outline, red at or below the low mark, with a
  * bar across while charging and full green when charged. Its content description says what it
  * shows ("80%", "Low", "Full", "Charging", "Charged").
  */
@@ -24,10 +27,18 @@
      * green.
      */
     private static final int STATE_LEVEL = 0, STATE_CHARGING = 1, STATE_CHARGED = 2;
+    /**
+     * The cap takes CAP_LENGTH of the long side (the height when vertical, the width otherwise)
+     * and CAP_WIDTH of the body's short side, centred on it.
+     */
+    private static final float CAP_LENGTH = 0.1f, CAP_WIDTH = 0.4f;
 
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cap = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The outlined body, which is the view's padded box minus the cap's length at one end. */
+    private final RectF body = new RectF();
     private final boolean vertical;
     private int level = FULL;
     private int lowMark = 20;
@@ -39,6 +50,8 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3);
         outline.setColor(0xFFFFFFFF);
+        cap.setStyle(Paint.Style.FILL);
+        cap.setColor(0xFFFFFFFF);
         show(FULL, STATE_LEVEL, "100%");
     }
 
@@ -82,15 +95,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), pad = 3;
-        rect.set(pad, pad, w - pad, h - pad);
-        canvas.drawRect(rect, outline);
+        // The cap sits at the top when vertical and at the right otherwise, and the body gives up
+        // that much of its length so the whole battery still fits inside the view.
+        float capLength = (vertical ? h : w) * CAP_LENGTH;
+        if (vertical) {
+            body.set(pad, pad + capLength, w - pad, h - pad);
+        } else {
+            body.set(pad, pad, w - pad - capLength, h - pad);
+        }
+        canvas.drawRect(body, outline);
+        drawCap(canvas, capLength);
         // Charged takes precedence and draws green. Otherwise levels at or below lowMark draw red
         // and the rest draw white.
         fill.setColor(state == STATE_CHARGED ? 0xFF43A047 : level <= lowMark ? 0xFFE53935 : 0xFFFFFFFF);
         float part = level / (float) FULL;
+        rect.set(body);
         if (vertical) {
-            // For level 40 on a view 100 px high, the inner box runs from 3 to 97 (94 px), so the
-            // fill top is 97 - 37.6 = 59.4.
+            // For level 40 on a view 100 px high, the cap takes 10 px, so the inner box runs from
+            // 13 to 97 (84 px) and the fill top is 97 - 33.6 = 63.4.
             rect.top = rect.bottom - (rect.bottom - rect.top) * part;
         } else {
             rect.right = rect.left + (rect.right - rect.left) * part;
@@ -98,8 +120,25 @@
         canvas.drawRect(rect, fill);
         if (state == STATE_CHARGING) {
             fill.setColor(0xFFFFC107);
-            // A square over the middle 30% of the view in each direction, drawn over the fill.
-            canvas.drawRect(w * 0.35f, h * 0.35f, w * 0.65f, h * 0.65f, fill);
+            // A square over the middle 30% of the body in each direction, drawn over the fill, so
+            // it stays centred on the part that holds the charge rather than on the whole view.
+            float bw = body.width(), bh = body.height();
+            canvas.drawRect(body.left + bw * 0.35f, body.top + bh * 0.35f,
+                    body.left + bw * 0.65f, body.top + bh * 0.65f, fill);
+        }
+    }
+
+    private void drawCap(Canvas canvas, float capLength) {
+        // A solid block butted against the body's end, CAP_WIDTH of the body's short side across,
+        // so it reads as the terminal and not as a second cell or as charge beyond the body.
+        if (vertical) {
+            float half = body.width() * CAP_WIDTH / 2;
+            canvas.drawRect(body.centerX() - half, body.top - capLength,
+                    body.centerX() + half, body.top, cap);
+        } else {
+            float half = body.height() * CAP_WIDTH / 2;
+            canvas.drawRect(body.right, body.centerY() - half,
+                    body.right + capLength, body.centerY() + half, cap);
         }
     }
 }
